A call to requestPermission should always come back with a result for each name the caller passed, but several paths lose names today. An exception while reading one entry of the array ends the whole loop, so every later name is silently dropped. If the permission fragment cannot be added, for example after the activity has saved its state, the exception escapes and nothing is reported, not even names that are already granted. The block meant to report denied names reads the granted list instead. A result callback whose results array is shorter than its names array crashes instead of reporting. Each name whose name can be read should end in a Result event.

Today requestPermission reads the incoming FREArray inside a single try block that wraps the whole for loop. Each entry is converted with fre2String and, on Android M and later, checked with checkSelfPermission. It then goes into permissionsToRequest or grantedPermissions. The catch at the bottom is empty. So an exception from getObjectAt on entry two of five, or from checkSelfPermission on one odd name, ends the loop. Entries three to five are never read, and the caller gets no event for them. The comment above the loop admits this ("An exception while reading the array ends the loop"). For a caller waiting on a Result event per name, that is a hang.

The second gap is the fragment. When names still need consent, the code builds a PermissionFragment and adds it through a FragmentTransaction. The commit call is unguarded. If the activity has already saved its instance state, commit throws IllegalStateException. That exception leaves requestPermission before the granted block runs. So the names that were already granted are not reported either, and the exception goes back up through doCommand to whatever calls it. The names that were meant for the fragment are lost entirely.

The third problem is the denied block at the end of requestPermission. It tests deniedPermissions.size(), but then sizes its arrays from grantedPermissions and copies names from grantedPermissions, stamping each with PERMISSION_DENIED. No code ever adds to deniedPermissions today, so the block never runs. The moment anything starts filling that list, it would report the granted names as denied. That is a copy of the granted block with the wrong list left in. I am about to start filling deniedPermissions, so this has to be right.

The fourth problem is in onPermissionResults, the listener the fragment reports through. It loops over arrPermission.length and indexes arrResults[i] with the same index. The platform can hand back a results array that does not match the names, notably when the request is interrupted. A shorter arrResults then throws ArrayIndexOutOfBoundsException inside a callback, and the runtime gets no event.

For the loop, I want each entry to be handled on its own. I read the length once into a long, since getLength returns a long. If that read fails, the request simply has no names. Then each entry gets its own try around getObjectAt. If the name cannot be read at all, there is nothing to report it under, so it is skipped as now. The comment says so plainly. A second try wraps the SDK check and checkSelfPermission. If that throws for a name we do have, the name goes into deniedPermissions. I considered keeping one outer try and just continuing after it. But a single try around the whole loop cannot resume at the next index, so the per-entry structure is the natural shape. Splitting the read from the check also matters: only a failed check leaves a name worth reporting.

For the fragment, I wrap the construction, the bundle, and the transaction in a try. If anything there throws, every name in permissionsToRequest is added to deniedPermissions. That is the honest answer: the app does not hold the permission, and no prompt will appear. I also thought about rethrowing after recording. But the rest of this class consistently swallows failures and returns null or reports through events, and doCommand already returns null for requestPermission. So reporting denied fits the file's own error style.

The granted and denied blocks are two copies of the same array-building loop, and one of them is wrong. Rather than patch the second copy, I fold both into one private helper, reportResults. It takes a list of names and one grant code, builds the two parallel arrays, and calls onPermissionResults, doing nothing for an empty list. The two call sites become one line each, granted first and denied second. This matches the current order of the granted event coming before the denied block. Using a helper removes the chance of the lists being crossed again, and it keeps the event format untouched, since it still goes through onPermissionResults.

In onPermissionResults, each name now defaults to PERMISSION_DENIED. It takes arrResults[i] only when arrResults is not null and i is inside its bounds. The event code stays "Result", and the level stays names and codes joined by "|" within a pair and "#" between pairs. Nothing the runtime parses changes shape. A longer results array is simply read up to the number of names, as before.

Here is an example for the listener. Take names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0}. The current loop builds "android.permission.CAMERA|0" and then throws at index 1, so no event goes out. With the new lines the level is "android.permission.CAMERA|0#android.permission.RECORD_AUDIO|-1", because PERMISSION_DENIED is -1 on the platform.

Here is an example for the request. Suppose the array holds "android.permission.INTERNET", already granted, and "android.permission.CAMERA", not granted, on M or later, and the fragment commit throws. Today the exception leaves requestPermission after the loop, and no event is sent for either name. With the new lines, the caller receives one event with level "android.permission.INTERNET|0" and then another with "android.permission.CAMERA|-1". Without the failure, the same input still gives the INTERNET event at once and the CAMERA result later from the fragment, exactly as today.

Edge cases: below Android M, the check short-circuits on the SDK test, so checkSelfPermission is never called and every readable name is reported granted, as before. An empty array gives no events, as before, because reportResults returns early for empty lists and no fragment is created. A null entry is still skipped. Permission names that the platform does not know do not throw from checkSelfPermission; they come back as denied and are sent to the fragment, which is unchanged behaviour.

I also have to mend the comments that become false. The class header currently says a request splits names into granted and the rest. There is now a third group, reported denied at once, so the header describes it. The comment above the loop no longer claims an exception ends the loop. The fragment comment mentions the fallback, and the comment above the reporting lines covers both events. The checkPermission path and getFunctions are untouched, and the public surface stays the same: the extension class still constructs this context with no arguments, and the listener signature is unchanged.

A test should pin down four things. First, a results array shorter than the names array yields a denied code for the missing tail instead of an exception. Second, with the denied path forced, the denied event carries only the denied names, never the granted ones. Third, an entry whose check throws does not stop later entries from being reported. Fourth, a failing fragment commit still produces the granted event and a denied event for the names that were meant for the fragment.

@@ -2,9 +2,10 @@
  * Exposes checkPermission and requestPermission to the AIR runtime. getFunctions maps each name to
  * an AirPermissionFunc, which calls back into doCommand on the shared context. A check returns the
  * platform's grant code as an FREObject. A request splits the names into those already granted,
- * which are reported at once, and the rest, which a PermissionFragment added to the activity asks
- * for. The fragment reports back through this context as its listener, and each report reaches the
- * runtime as a "Result" status event.
+ * which are reported at once, those that cannot be checked or asked for, which are reported denied
+ * at once, and the rest, which a PermissionFragment added to the activity asks for. The fragment
+ * reports back through this context as its listener, and each report reaches the runtime as a
+ * "Result" status event.
  */
 package com.mellero.anes;
 
@@ -31,7 +32,12 @@
     public void onPermissionResults(String[] arrPermission, int[] arrResults) {
         List<String> results = new ArrayList<String>();
         for (int i=0;i<arrPermission.length;i++){
-            results.add(arrPermission[i]+"|"+arrResults[i]);
+            // A name without a matching result, as when the platform interrupts the request, is
+            // reported denied instead of failing the whole report.
+            int result = PackageManager.PERMISSION_DENIED;
+            if (arrResults != null && i < arrResults.length)
+                result = arrResults[i];
+            results.add(arrPermission[i]+"|"+result);
         }
         // The event is queued to the runtime without waiting. Its code is "Result" and its level
         // is the joined string.
@@ -87,60 +93,80 @@
         List<String> deniedPermissions = new ArrayList<String>();
 
         String permission;
-        // An exception while reading the array ends the loop, but names already sorted are still
-        // handled below.
-        try {
-            for (int i = 0; i < arrFREPermissions.getLength(); i++) {
+        // The length is read once. If it cannot be read, the request holds no names.
+        long length = 0;
+        try {
+            length = arrFREPermissions.getLength();
+        }
+        catch (Exception e){}
+        // Each entry is read and checked on its own, so a failure on one entry does not drop the
+        // entries after it.
+        for (int i = 0; i < length; i++) {
+            permission = null;
+            try {
                 permission = fre2String(arrFREPermissions.getObjectAt(i));
-                // An entry whose name cannot be read is skipped. Before Android M, permissions are
-                // granted at install, so they are reported granted without a check.
-                if (permission == null)
-                    continue;
+            }
+            catch (Exception e){}
+            // An entry whose name cannot be read is skipped, since there is no name to report.
+            if (permission == null)
+                continue;
+            // Before Android M, permissions are granted at install, so they are reported granted
+            // without a check. A name the platform fails to check is reported denied.
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                     permissionsToRequest.add(permission);
                 else
                     grantedPermissions.add(permission);
             }
-        }
-        catch (Exception e){}
+            catch (Exception e){
+                deniedPermissions.add(permission);
+            }
+        }
         // Names that still need consent go to a PermissionFragment as a string array under
         // PERMISSION_NAMES. The fragment requests them once it is created and reports through this
-        // context.
+        // context. If the fragment cannot be added, for example because the activity has already
+        // saved its state, those names are reported denied instead.
         if (permissionsToRequest.size() > 0){
-            PermissionFragment permissionFragment = new PermissionFragment(this.getActivity(),this);
-
-            Bundle bundle = new Bundle();
-            String[] permNames = new String[permissionsToRequest.size()];
-            permNames = permissionsToRequest.toArray(permNames);
-            bundle.putStringArray(PermissionFragment.PERMISSION_NAMES, permNames);
-
-            permissionFragment.setArguments(bundle);
-            FragmentTransaction ft = this.getActivity().getFragmentManager().beginTransaction();
-            // Container id 0 adds the fragment without a view, so it only carries the request and
-            // its result.
-            ft.add(0, permissionFragment);
-            ft.commit();
-        }
-        // Granted names get an immediate Result event with PERMISSION_GRANTED for each one. This
-        // event is separate from the event the fragment sends later.
-        if (grantedPermissions.size() > 0){
-            String[] permissions = new String[grantedPermissions.size()];
-            int[] grantResults = new int[grantedPermissions.size()];
-            for (int i=0;i<grantedPermissions.size();i++){
-                permissions[i] = grantedPermissions.get(i);
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            this.onPermissionResults(permissions,grantResults);
-        }
-        if (deniedPermissions.size() > 0){
-            String[] permissions = new String[grantedPermissions.size()];
-            int[] grantResults = new int[grantedPermissions.size()];
-            for (int i=0;i<grantedPermissions.size();i++){
-                permissions[i] = grantedPermissions.get(i);
-                grantResults[i] = PackageManager.PERMISSION_DENIED;
-            }
-            this.onPermissionResults(permissions,grantResults);
-        }
+            try {
+                PermissionFragment permissionFragment = new PermissionFragment(this.getActivity(),this);
+
+                Bundle bundle = new Bundle();
+                String[] permNames = new String[permissionsToRequest.size()];
+                permNames = permissionsToRequest.toArray(permNames);
+                bundle.putStringArray(PermissionFragment.PERMISSION_NAMES, permNames);
+
+                permissionFragment.setArguments(bundle);
+                FragmentTransaction ft = this.getActivity().getFragmentManager().beginTransaction();
+                // Container id 0 adds the fragment without a view, so it only carries the request
+                // and its result.
+                ft.add(0, permissionFragment);
+                ft.commit();
+            }
+            catch (Exception e){
+                deniedPermissions.addAll(permissionsToRequest);
+            }
+        }
+        // Granted names get an immediate Result event with PERMISSION_GRANTED for each one, and
+        // names that could not be checked or asked for get a separate one with PERMISSION_DENIED.
+        // These events are separate from the event the fragment sends later.
+        reportResults(grantedPermissions, PackageManager.PERMISSION_GRANTED);
+        reportResults(deniedPermissions, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Sends one Result event that gives every name in the list the same grant code. An empty list
+     * sends nothing.
+     */
+    private void reportResults(List<String> names, int code){
+        if (names.size() == 0)
+            return;
+        String[] permissions = new String[names.size()];
+        int[] grantResults = new int[names.size()];
+        for (int i=0;i<names.size();i++){
+            permissions[i] = names.get(i);
+            grantResults[i] = code;
+        }
+        this.onPermissionResults(permissions,grantResults);
     }
 
     /**
